The invite page can ask the app to share straight to a WeChat friend, but there is no matching way to share straight to WeChat moments; the page can only open the share popup and leave the choice to the user. The direct friend share also builds an unused share popup. If a popup is already open, it replaces the app's reference to it, so the back button can no longer close that popup. Page script should be able to call `android.shareToCircle(json)` as well as `shareToFriend`. Neither direct share should disturb a popup that is already open.

Today the page talks to the app through JsBridge, registered as "android". It has two share entry points. shareToAndroid parses the JSON into InviteShareInfo, builds the bottom popup and shows it. shareToFriend parses the same JSON and sends a friend share directly. Moments, the other WeChat target, is reachable only through the popup's vfriends button. A campaign page that wants a one-tap "post to moments" button has no bridge method for it. That gap sits squarely in this activity's job of connecting the invite page to native sharing.

shareToFriend has a second problem. Before sharing, it calls showSharePopup(shareInfo). The comment there says this builds the popup and stores it in sharePopup without showing it. The likely reason for the call is that showSharePopup lazily creates the executor, which shareToFriend then uses. The side effect is that sharePopup always points at the most recently built popup. Suppose the page first calls shareToAndroid, so a popup is on screen, and then calls shareToFriend, say from a timer. sharePopup is then replaced by a fresh popup that is not showing. onBackPressed checks sharePopup.isShowing(), sees false, and steps back in web history or finishes the activity. Meanwhile the visible popup stays on screen with nothing referencing it for the back key.

The icon-loading work is also written out three times: once inside shareToFriend and once in each WeChat button of the popup. Each copy builds RequestOptions with centerCrop, blocks on Glide's submit(150, 150).get() on the executor, and puts title, link and description in a Bundle. Each then sends a Message with what 1 or 2 to mHandler and toasts on InterruptedException or ExecutionException. The copies differ only in the what value and in whether the link comes from getLinkUrlFrend or getLinkUrlCircle. A fourth copy for moments would make that worse, so the natural shape is one private method in the activity that takes the share info and the what value.

That method, loadIconAndShare, first creates the executor lazily, in the same way loadPage and showSharePopup do now. It then submits the same runnable the three copies run today. The link is picked with what == 2 ? getLinkUrlCircle() : getLinkUrlFrend(). For what 1 this gives exactly the friend link the friend paths use today, and for what 2 exactly the moments link the vfriends button uses. The toast text, the 150 by 150 size, the centerCrop, and the Bundle keys that mHandler reads stay the same. So mHandler's two cases need no change. With the executor created inside the helper, the lazy-creation block in showSharePopup exists only to serve the buttons, and it can go. The field comment that names showSharePopup as a creator has to name the helper instead.

I considered leaving the installation check inside the helper as well, but the callers differ in a visible way. The popup buttons show Toast.makeText, while the bridge path uses ToastUtils.showShort with the same text. Moving the check would quietly change one of them. So each caller keeps its own check and its own null check on shareInfo, and the helper assumes both have passed. The helper's doc comment states that assumption.

On the bridge side, shareToFriend and the new shareToCircle both need the same steps. They reject "", null and "undefined" with the "分享数据为空" toast, then hop to the UI thread, parse with Gson, check that WeChat is installed, and hand off. I put that in a private shareDirectly(json, what) inside JsBridge. It carries no @JavascriptInterface annotation, so on the API levels where the annotation is enforced the page cannot call it by itself. The two public methods become one-line calls with 1 and 2. The page-facing names matter: shareToFriend keeps its name and signature, so existing pages keep working, and shareToCircle is the one new name page script must use.

shareDirectly deliberately skips showSharePopup. That is what fixes the back-key problem. Nothing in the direct path needs the popup. The executor now comes from the helper, and the Bundle comes from shareInfo directly. The inviteText field also stops being reassigned by a direct share. That field is only meaningful for a popup being displayed, so leaving it pointing at the visible popup's view is the better state anyway.

Walk through the first example. The popup is showing after shareToAndroid. The page then calls shareToFriend with JSON whose title is "T", whose friend link is F and whose moments link is C. Under the present lines, sharePopup becomes a new unshown popup, and the icon loads and reaches mHandler as what 1 with link F. Pressing back then skips the visible popup and goes back in history or closes the screen. Under the new lines, the same message reaches mHandler as what 1 with link F. sharePopup still refers to the visible popup, so back dismisses it first.

Second example: the page calls shareToCircle with the same JSON. Today this does nothing, because the bridge has no such method. With the change, after the install check, the helper posts what 2 with link C. mHandler then calls ShareUtils.shareWebPage with "分享至朋友圈", C, "T", the description and the bitmap. That is the same message the vfriends button would produce for this JSON.

Edge cases follow the existing paths. If the JSON is the literal text null, Gson returns null. shareDirectly then shows no error and does nothing, which matches today's shareToFriend once WeChat is installed. If WeChat is missing, the "您还未安装微信客户端！" toast appears before shareInfo is examined, as now. If the icon fails to load, the same "分享失败，请稍后重试" toast appears and no message is sent. If the activity is destroyed while a load runs, shutdownNow still interrupts the single worker, which lands in the InterruptedException branch. The executor is still a single thread, so direct shares and popup shares still queue behind each other one at a time.

The class's top comment describes the bridge as able to "request a share". It should say that the page can open the share popup or share straight to a WeChat friend or moments. The friend button comment that points to shareToFriend as "the same way" also needs rewording, since both now call the shared helper. mHandler's comment about messages posted by the executor's tasks stays true as written.

A test should pin down several behaviours. Calling shareToFriend while a popup is showing must leave sharePopup.isShowing() true. A subsequent back press must dismiss that popup and not call goBack. shareToCircle must deliver a message with what 2 whose bundle link equals getLinkUrlCircle. shareToFriend must still deliver what 1 with getLinkUrlFrend. The popup's two WeChat buttons must still produce those same two messages. The empty-string, null and "undefined" inputs to shareToCircle must produce the "分享数据为空" toast and no message.

@@ -1,8 +1,9 @@
 /*
  * Hosts an invite web page in a Tencent X5 WebView and connects it to native sharing and
  * navigation. Page script calls the JsBridge object, exposed as "android", to close the screen,
- * open a QQ chat or the service dialog, or request a share. Share JSON is parsed by Gson into
- * InviteShareInfo, and a bottom popup offers WeChat friend, WeChat moments, QR code and link copy.
+ * open a QQ chat or the service dialog, open the share popup, or share straight to a WeChat friend
+ * or to WeChat moments. Share JSON is parsed by Gson into InviteShareInfo, and a bottom popup
+ * offers WeChat friend, WeChat moments, QR code and link copy.
  * For WeChat shares, a 150x150 icon is loaded on a single background executor and handed to
  * mHandler with the share text. loadPage prepares the executor, clients, settings, cookies and
  * Referer before each load, and onDestroy shuts the executor down and destroys the WebView.
@@ -94,7 +95,7 @@
      */
     private PopupWindow sharePopup;
     /**
-     * Single-thread executor, created lazily by loadPage or showSharePopup; it runs the blocking
+     * Single-thread executor, created lazily by loadPage or loadIconAndShare; it runs the blocking
      * Glide icon loads one at a time off the main thread and is stopped with shutdownNow in
      * onDestroy.
      */
@@ -273,6 +274,24 @@
         //网页通知客户端分享给微信好友
         @JavascriptInterface
         public void shareToFriend(final String json) {
+            // The result reaches mHandler as what 1 with the friend link, the same as the popup's
+            // friend button.
+            shareDirectly(json, 1);
+        }
+
+        //网页通知客户端分享到微信朋友圈
+        @JavascriptInterface
+        public void shareToCircle(final String json) {
+            // The result reaches mHandler as what 2 with the moments link, the same as the popup's
+            // moments button.
+            shareDirectly(json, 2);
+        }
+
+        // Not annotated, so page script cannot call it; uses the same empty check as
+        // shareToAndroid, then parses and checks for WeChat on the UI thread. No popup is built,
+        // so a share popup that is already showing stays in sharePopup and onBackPressed can
+        // still dismiss it.
+        private void shareDirectly(final String json, final int what) {
             if ("".equals(json) || json == null || "undefined".equals(json)) {
                 ToastUtils.showShort("分享数据为空");
             } else {
@@ -281,46 +300,11 @@
                     public void run() {
                         Gson gson = new Gson();
                         final InviteShareInfo shareInfo = gson.fromJson(json, InviteShareInfo.class);
-                        // Builds the popup and stores it in sharePopup without showing it, and the
-                        // share then goes straight to WeChat; onBackPressed ignores this popup
-                        // because isShowing is false.
-                        showSharePopup(shareInfo);
                         if (!MyApplicationLike.mWxApi.isWXAppInstalled()) {
                             ToastUtils.showShort("您还未安装微信客户端！");
-                        } else {
-                            if (shareInfo != null) {
-                                // Runs the blocking icon load off the main thread; the result
-                                // reaches mHandler as what 1 with the friend link, the same as the
-                                // popup's friend button.
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RequestOptions options = new RequestOptions();
-                                        options.centerCrop();
-                                        try {
-                                            // get() blocks until Glide returns the icon
-                                            // center-cropped to 150 by 150 pixels; a failed load
-                                            // arrives as ExecutionException, and interruption by
-                                            // shutdownNow arrives as InterruptedException.
-                                            Bitmap bitmap = Glide.with(InviteActivity.this).asBitmap().load(shareInfo.getIconUrl()).apply(options).submit(150, 150).get();
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            message.obj = bitmap;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("title", shareInfo.getTitle());
-                                            bundle.putString("link", shareInfo.getLinkUrlFrend());
-                                            bundle.putString("description", shareInfo.getDescription());
-                                            message.setData(bundle);
-                                            mHandler.sendMessage(message);
-                                        } catch (InterruptedException | ExecutionException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showShort("分享失败，请稍后重试");
-                                        }
-                                    }
-                                });
-                            }
+                        } else if (shareInfo != null) {
+                            loadIconAndShare(shareInfo, what);
                         }
-
                     }
                 });
             }
@@ -625,6 +609,45 @@
         });
     }
 
+    /**
+     * Loads the share icon on the executor, center-cropped to 150 by 150 pixels, and posts it to
+     * mHandler with the title, link and description; what 1 shares to a WeChat friend with the
+     * link from getLinkUrlFrend, what 2 to moments with the link from getLinkUrlCircle. Callers
+     * check that WeChat is installed and that shareInfo is not null.
+     */
+    private void loadIconAndShare(final InviteShareInfo shareInfo, final int what) {
+        // Created lazily, as in loadPage, so a share started before any page load still finds an
+        // executor.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestOptions options = new RequestOptions();
+                options.centerCrop();
+                try {
+                    // get() blocks until Glide returns the icon; a failed load arrives as
+                    // ExecutionException, and interruption by shutdownNow arrives as
+                    // InterruptedException.
+                    Bitmap bitmap = Glide.with(InviteActivity.this).asBitmap().load(shareInfo.getIconUrl()).apply(options).submit(150, 150).get();
+                    Message message = Message.obtain();
+                    message.what = what;
+                    message.obj = bitmap;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", shareInfo.getTitle());
+                    bundle.putString("link", what == 2 ? shareInfo.getLinkUrlCircle() : shareInfo.getLinkUrlFrend());
+                    bundle.putString("description", shareInfo.getDescription());
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("分享失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     //打开分享窗口
     private void showSharePopup(final InviteShareInfo shareInfo) {
         // Each call inflates a new full-screen popup and replaces sharePopup; the four buttons use
@@ -649,10 +672,6 @@
             tvQrcode.setVisibility(View.GONE);
             tvLinkCopy.setVisibility(View.GONE);
         }
-        // Created lazily, as in loadPage, so the button tasks below always find an executor.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         wechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -660,30 +679,9 @@
                     Toast.makeText(InviteActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (shareInfo != null) {
-                        // Loads the icon the same way as shareToFriend; this friend share posts
-                        // what 1 with the link from getLinkUrlFrend.
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestOptions options = new RequestOptions();
-                                options.centerCrop();
-                                try {
-                                    Bitmap bitmap = Glide.with(InviteActivity.this).asBitmap().load(shareInfo.getIconUrl()).apply(options).submit(150, 150).get();
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = bitmap;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", shareInfo.getTitle());
-                                    bundle.putString("link", shareInfo.getLinkUrlFrend());
-                                    bundle.putString("description", shareInfo.getDescription());
-                                    message.setData(bundle);
-                                    mHandler.sendMessage(message);
-                                } catch (InterruptedException | ExecutionException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("分享失败，请稍后重试");
-                                }
-                            }
-                        });
+                        // The same friend share the page starts through shareToFriend: what 1
+                        // with the link from getLinkUrlFrend.
+                        loadIconAndShare(shareInfo, 1);
                     }
                 }
             }
@@ -695,30 +693,9 @@
                     Toast.makeText(InviteActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (shareInfo != null) {
-                        // Differs from the friend share only in what 2 and the link taken from
-                        // getLinkUrlCircle.
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestOptions options = new RequestOptions();
-                                options.centerCrop();
-                                try {
-                                    Bitmap bitmap = Glide.with(InviteActivity.this).asBitmap().load(shareInfo.getIconUrl()).apply(options).submit(150, 150).get();
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = bitmap;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", shareInfo.getTitle());
-                                    bundle.putString("link", shareInfo.getLinkUrlCircle());
-                                    bundle.putString("description", shareInfo.getDescription());
-                                    message.setData(bundle);
-                                    mHandler.sendMessage(message);
-                                } catch (InterruptedException | ExecutionException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("分享失败，请稍后重试");
-                                }
-                            }
-                        });
+                        // The same moments share the page starts through shareToCircle: what 2
+                        // with the link from getLinkUrlCircle.
+                        loadIconAndShare(shareInfo, 2);
                     }
                 }
             }
